The tests for the chart javascript run it against a fake google object whose data table ignores every declared column and accepts any row. A script that writes a row with a cell too many, or text under a number column, therefore passes here although the real chart API would reject it in the browser. The fake should refuse such rows with a message naming the mismatch, whether a column is declared by type and label or by a description object. Rows that fit must give exactly the strings they give today, and the new strictness needs its own tests.

The fake in FAKE_GOOGLE stands between the generated javascript and the assertions, so a test can only be as strict as that fake. Today its DataTable sets addColumn to an empty function and lets addRows concatenate whatever it receives onto this.rows. The declared columns vanish as soon as the script states them. What reaches a chart is the list of rows alone, with nothing to say whether they match the table they were added to.

That matters because the column declarations and the rows are two separate parts of a script, and they can drift apart. If a graph gains a column for a mark or a tooltip and the rows do not follow, or the other way round, the real DataTable throws in addRows and the user gets no chart. Here the rows string may still look right to whoever writes the expectation, because the missing or mistyped column leaves no trace in it.

Take a script that declares a string column and a number column and then adds [['a', 1], ['b']]. Under the present lines addRows accepts both rows, and the table hands [["a",1],["b"]] to the chart. With the new check the second row stops the script with "1 cells for 2 columns: ["b"]", and no chart is drawn at all.

The second example is about types. With the same two columns, the row ['a', '5'] has the right width but holds text where a number is declared. At present it goes through and the rows read [["a","5"]]. Afterwards it fails with "Column 1 is number, not "5"". This kind of slip is easy to make in code that writes javascript as text, since a pair of quotes is all that separates the two values.

One alternative is to put the columns into the drawn string, next to the rows and options. I decide against it. The header comment says that the Gantt test uses draw as well, and the documented result is the chart class, the rows and the options. A fourth part would change every expected string in both places, and each would then repeat declarations that mostly do not matter to the case at hand. A check inside the fake covers every script that goes through draw and leaves the result in its present form.

Another option is to compare widths in Java after the run. That would mean handing the columns out of the engine and parsing the rows back out of the string, and it would come too late to point at the call that went wrong. The real API complains in addRows, so the fake does best to complain there too. The check runs over all the rows before any of them joins this.rows.

For the columns I keep only the type, because that is all the check needs. The chart API lets addColumn take either a type and a label or a single object with a type and perhaps a role, and the generated scripts may well use both forms. Storing column.type || column handles the two without a branch, since a plain string has no type property. Labels stay unrecorded, so this work says nothing about whether an axis or a series has the right name.

The type comparison can be short because the API's names string, number and boolean are the same words that typeof returns. Dates are the exception: typeof gives object for them, so date and datetime columns ask for instanceof Date. Any other type name, including a misspelt one, matches no cell and is refused at the first filled cell. The timeofday type falls under that as well; if a graph ever needs it, fits is the place to teach it.

Empty cells need care. A null is legal under every column type, and the API treats undefined the same way, so both pass through the loose comparison with null. The API also accepts a cell wrapped in an object with v and f, where v is the value and f the text shown. I judge such a cell by its v, because a script that uses the form is correct and must not start to fail. The wrapped cell itself stays in the rows as it was written.

A refusal has to surface as an ordinary failure in Java. An Error thrown inside the engine comes out of eval as a ScriptException, which draw already declares, so no signature changes and existing calls compile as they do now. The engine puts the error's name before the message and the script position after it, so the tests look for the text inside the message and do not compare the whole of it. The javadoc of draw gains a sentence, because a script that runs cleanly today can now end in that exception.

The graphs already under test should satisfy the stricter table, since their scripts are meant for the real one, but that still has to be confirmed by running them together with the Gantt cases. If one of them fails, the first suspicion should fall on its column declarations and not on the check. Loosening the fake to accommodate it would bring back the very gap this closes.

The fake now has enough logic to deserve tests of its own, and they should not rest on the graphs in the stand-in data. A small helper assembles a script from given rows and column arguments, and draw runs it like any other. One case pins what must be accepted: a date, a number, a null, a wrapped number and a tooltip text, with the exact string they draw. The others pin refusals for a row too short, a row too long, text under number, numbers under string and under date, and a number under a tooltip column declared by an object.

Two comments have to move with the behaviour. The one on FAKE_GOOGLE says that DataTable keeps only added rows, which stops being true once it holds the column types too. The header comment describes what each case reduces to, so it is the natural place to say that a row unfit for its columns ends in an exception and never becomes a string. The sort and addListener stubs keep doing nothing, because neither has a bearing on whether a row fits.

@@ -2,12 +2,15 @@
  * Checks the javascript that TelbetixToJavascriptUtils writes for graphs by running it in Nashorn
  * on top of FAKE_GOOGLE, so each case reduces to one string: chart class, rows and options. The
  * load, draw and millis helpers are package-visible because the Gantt test uses them too. A graph
- * with no rows gives null instead of a script.
+ * with no rows gives null instead of a script. The fake DataTable refuses rows that do not fit the
+ * declared columns, as the real one does, so such a script ends in an exception and not in a string.
  */
 package com.telbetix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.BackEndTestBase;
 import com.telbetix.data.api.TelbetixFacade;
@@ -31,7 +34,10 @@
 
 	/**
 	 * Google's loader and chart API are replaced: setOnLoadCallback calls the draw callback at
-	 * once, DataTable keeps only added rows, and every chart's draw writes into the global drawn.
+	 * once, DataTable keeps the column types and the added rows, and every chart's draw writes into
+	 * the global drawn. addRows throws if a row has more or fewer cells than there are columns, or
+	 * if a cell is not of its column's type; an empty cell fits every type, and a cell written as
+	 * {v: value, f: text} counts by its v.
 	 * dates reads this[key] because JSON.stringify has already turned a Date into an ISO string
 	 * before calling the replacer; it returns getTime so that rows match Java's millis.
 	 */
@@ -39,11 +45,30 @@
 			"var drawn = '';",
 			"var document = { getElementById: function (id) { return id; } };",
 			"function dates(key, value) { return this[key] instanceof Date ? this[key].getTime() : value; }",
+			"function fits(type, cell) {",
+			"  if (cell == null) { return true; }",
+			"  if (cell.v !== undefined) { return fits(type, cell.v); }",
+			"  return type === 'date' || type === 'datetime' ? cell instanceof Date : typeof cell === type;",
+			"}",
+			"function checkRow(row, columns) {",
+			"  if (row.length !== columns.length) {",
+			"    throw new Error(row.length + ' cells for ' + columns.length + ' columns: ' + JSON.stringify(row));",
+			"  }",
+			"  row.forEach(function (cell, i) {",
+			"    if (!fits(columns[i], cell)) {",
+			"      throw new Error('Column ' + i + ' is ' + columns[i] + ', not ' + JSON.stringify(cell));",
+			"    }",
+			"  });",
+			"}",
 			"var google = {",
 			"  charts: { load: function () {}, setOnLoadCallback: function (draw) { draw(); } },",
 			"  visualization: { events: { addListener: function () {} }, DataTable: function () {",
-			"    this.rows = []; this.addColumn = function () {}; this.sort = function () {};",
-			"    this.addRows = function (rows) { this.rows = this.rows.concat(rows); }; } }",
+			"    this.rows = []; this.columns = []; this.sort = function () {};",
+			"    this.addColumn = function (column) { this.columns.push(column.type || column); };",
+			"    this.addRows = function (rows) {",
+			"      var columns = this.columns;",
+			"      rows.forEach(function (row) { checkRow(row, columns); });",
+			"      this.rows = this.rows.concat(rows); }; } }",
 			"};",
 			"['ColumnChart', 'PieChart', 'ComboChart', 'LineChart', 'CandlestickChart', 'Gantt'].forEach(function (name) {",
 			"  google.visualization[name] = function () { this.draw = function (data, options) {",
@@ -59,6 +84,8 @@
 
 	/**
 	 * @return "ChartClass rows options" as the javascript draws them
+	 * @throws ScriptException
+	 *             if the javascript fails, also when it adds a row that does not fit its columns
 	 */
 	static String draw(String js) throws ScriptException {
 		// A new engine on every call, so drawn and the fake objects never carry over between
@@ -85,6 +112,31 @@
 		return new GregorianCalendar(year, month, day).getTimeInMillis();
 	}
 
+	/**
+	 * A hand-written line chart, to try the fake table without a graph.
+	 *
+	 * @param rows
+	 *            the javascript array given to addRows
+	 * @param columns
+	 *            the javascript arguments of one addColumn call each
+	 */
+	private static String script(String rows, String... columns) {
+		StringBuilder js = new StringBuilder("google.charts.setOnLoadCallback(function () {\n");
+		js.append("var data = new google.visualization.DataTable();\n");
+		for (String column : columns) {
+			js.append("data.addColumn(").append(column).append(");\n");
+		}
+		js.append("data.addRows(").append(rows).append(");\n");
+		js.append("new google.visualization.LineChart(document.getElementById('chart')).draw(data, {});\n");
+		return js.append("});").toString();
+	}
+
+	private static void assertRefused(String expected, String rows, String... columns) {
+		ScriptException e = assertThrows(ScriptException.class, () -> draw(script(rows, columns)));
+		// The engine adds the error's name before the text and the script position after it.
+		assertTrue(e.getMessage().contains(expected), e.getMessage());
+	}
+
 	@Test
 	void barAndPie() throws ScriptException {
 		assertEquals("ColumnChart [[\"North\",1500,20],[\"South\",800,30]] {\"height\":300,\"title\":\"Vendite dell'anno\"}",
@@ -130,4 +182,28 @@
 		// graphToJavascript returns null here instead of a script.
 		assertNull(TelbetixToJavascriptUtils.graphToJavascript((Graph) load("F(EXA;CHT_GRA;EMPTY)")));
 	}
+
+	@Test
+	void fakeTableTakesRowsThatFitTheirColumns() throws ScriptException {
+		// null fits every type, and the wrapped 7 is a number
+		assertEquals("LineChart [[" + millis(2024, 0, 15) + ",5,null],[null,{\"v\":7,\"f\":\"7 kg\"},\"seven\"]] {}",
+				draw(script("[[new Date(" + millis(2024, 0, 15) + "), 5, null], [null, {v: 7, f: '7 kg'}, 'seven']]",
+						"'date', 'Day'", "'number', 'Weight'", "{type: 'string', role: 'tooltip'}")));
+	}
+
+	@Test
+	void fakeTableRefusesRowsOfAnotherWidth() {
+		assertRefused("1 cells for 2 columns: [\"b\"]", "[['a', 1], ['b']]", "'string', 'Name'", "'number', 'Value'");
+		assertRefused("3 cells for 2 columns: [\"a\",1,2]", "[['a', 1, 2]]", "'string', 'Name'", "'number', 'Value'");
+	}
+
+	@Test
+	void fakeTableRefusesCellsOfAnotherType() {
+		assertRefused("Column 1 is number, not \"5\"", "[['a', '5']]", "'string', 'Name'", "'number', 'Value'");
+		assertRefused("Column 0 is string, not 2024", "[[2024, 5]]", "'string', 'Year'", "'number', 'Value'");
+		// a date must be a Date, its number is not enough
+		assertRefused("Column 0 is date, not 20240115", "[[20240115, 5]]", "'date', 'Day'", "'number', 'Value'");
+		assertRefused("Column 2 is string, not 15", "[['a', 15, 15]]", "'string', 'Name'", "'number', 'Value'",
+				"{type: 'string', role: 'tooltip'}");
+	}
 }
